Only one unlocked app is remembered at a time. If someone unlocks a blocked app, switches to a second blocked app and unlocks that too, the first one's session is thrown away. Going back to it a few seconds later blocks it again, although it was away for far less than the sixty seconds that are meant to be forgiven. People who move between two apps have to unlock again on every switch. Each unlocked app should keep its own sixty-second allowance, unaffected by other unlocks. Locking everything must still end all sessions.

The session memory is two fields: `unlockedPkg`, which holds one package, and `leftUnlockedAt`, which holds the moment that package left, or 0 while it has not. `unlock` overwrites the first and zeroes the second. So a second unlock does more than start a new session, it also erases the earlier one together with its running grace window. Nothing in the sixty-second rule calls for that; it follows purely from there being a single slot.

Take two blocked apps, video and chat. Video is unlocked and is left for chat at 100_000, so `leftUnlockedAt` becomes 100_000 and chat is intercepted. The user unlocks chat, which sets `unlockedPkg` to chat and `leftUnlockedAt` to 0. At 130_000 the user returns to video. Under the present lines video no longer equals `unlocked`, so the second branch merely records 130_000 as the time chat left, and the final `pkg in blocked` answers true. Video is blocked after 30_000 ms away, half of `GRACE_MS`.

What I want is the same pair of facts per package, so I replace the two fields with one map from package to leave time, keeping 0 as the marker for an app that has not left. In the example the map holds video at 100_000 and chat at 0 when the switch at 130_000 arrives. Nothing has expired, chat is stamped with 130_000, video is found in the map, its value goes back to 0 and the answer is false. If the user returns to video at 160_000 instead, the difference is exactly 60_000, the entry is dropped and video is intercepted, just as a lone app is today.

I considered a second slot for the previous app, but that only moves the problem to the third app and needs rules for which slot to evict. A single shared window for all unlocked apps would be simpler still, yet it would let time spent in one app keep another one open indefinitely, which contradicts the idea that an app re-locks once it has itself been gone for the full window. One leave time per package keeps that rule intact, and every app still needs its own unlock to get into the map at all.

On each real switch the order of steps matters. I first discard entries that have been away for the full window, then stamp the ones that were on screen and are not the arriving package, and only then look up the arriving package. Discarding first means an expired app cannot be revived by the lookup. It also keeps the map small, since an app that is never reopened disappears at the first switch after its window closes instead of lingering until `lockAll`.

The early return for a repeated package stays ahead of all this, so redelivered reports still touch no state. Two unlocks with no switch between them leave two entries at 0; the next switch stamps whichever of them is not arriving, so neither can stay open without a running window. `unlock` on an app that is already in the map simply resets it to 0, which matches what it does now for the single package.

Signatures do not change, so the service that asks on foreground changes and the pause screen that unlocks keep working as they are. `lockAll` has to clear the whole map rather than null one field, and it stays synchronized like `unlock`, so the map is never altered halfway through a check. The header comment speaks of the one package last unlocked and of the session in the singular, and both become wrong, so I reword them.

A test should pin the example above by passing explicit times: video returning at 130_000 is let through after chat was unlocked, and video returning at 160_000 is intercepted. It should also check that chat's window runs from its own departure, so chat left at 130_000 is still open at 189_999 and locked at 190_000. A last case unlocks both apps, calls `lockAll`, and expects each to be intercepted when it next comes to the front.

@@ -1,8 +1,8 @@
 /*
  * Decides, on each foreground change, whether the new package should be intercepted. It also
- * remembers the one package last passed to unlock, so that returning to it within sixty seconds of
- * leaving does not block it again. shouldIntercept must see every foreground change to notice when
- * the unlocked app is left. lockAll drops the session.
+ * remembers every package passed to unlock, each with its own grace window, so that returning to
+ * one within sixty seconds of leaving it does not block it again. shouldIntercept must see every
+ * foreground change to notice when an unlocked app is left. lockAll drops every session.
  */
 package com.garvotro.app
 
@@ -17,10 +17,11 @@
     private const val GRACE_MS = 60_000L
 
     private var foregroundPkg: String? = null
-    /** The blocked package that was just unlocked, if it has not left yet. */
-    private var unlockedPkg: String? = null
-    /** 0 = the unlocked app is still on screen; otherwise when it left. */
-    private var leftUnlockedAt = 0L
+    /**
+     * The unlocked packages, each mapped to when it left the screen.
+     * 0 = it has not left since it was unlocked or last came back.
+     */
+    private val sessions = mutableMapOf<String, Long>()
 
     @Synchronized
     fun shouldIntercept(
@@ -33,35 +34,31 @@
         if (pkg == foregroundPkg) return false  // redelivered window state
         foregroundPkg = pkg
 
-        val unlocked = unlockedPkg
-        when {
-            // Still inside the session of the app that was just unlocked.
-            pkg == unlocked -> {
-                val left = leftUnlockedAt
-                // Example: left at 100_000, back at 159_999 gives 59_999 < 60_000, so it stays
-                // unlocked; back at 160_000 falls through and re-locks.
-                if (left == 0L || now - left < GRACE_MS) {
-                    leftUnlockedAt = 0L  // it is on screen now
-                    return false
-                }
-                unlockedPkg = null  // grace expired while it was away: re-lock
-            }
-            // The unlocked app was just left; open its grace window.
-            unlocked != null && leftUnlockedAt == 0L -> leftUnlockedAt = now
+        // Grace expired while the app was away: re-lock it.
+        // Example: left at 100_000, back at 159_999 gives 59_999 < 60_000, so it stays
+        // unlocked; back at 160_000 its session is dropped here.
+        sessions.values.removeAll { left -> left != 0L && now - left >= GRACE_MS }
+        // An unlocked app that was just left: open its own grace window.
+        for (session in sessions) {
+            if (session.key != pkg && session.value == 0L) session.setValue(now)
+        }
+        // Still inside the session of an unlocked app.
+        if (pkg in sessions) {
+            sessions[pkg] = 0L  // it is on screen now
+            return false
         }
         return pkg in blocked
     }
 
     @Synchronized
     fun unlock(pkg: String) {
-        unlockedPkg = pkg
-        leftUnlockedAt = 0L
+        sessions[pkg] = 0L  // sessions of other apps keep running
     }
 
     /** Forget all in-flight sessions. */
     @Synchronized
     fun lockAll() {
-        unlockedPkg = null
+        sessions.clear()
         foregroundPkg = null
     }
 }
